In MapActivity the place extra is written and read in two separate places that have to agree. The extra key string is typed out twice, once in createIntent and once in onCreate. The JSON building sits at the top of createIntent, far from the parsing in onCreate, with only a comment saying the two must match. onMapReady also nests all of its marker and camera work inside one null check, and the zoom level is a bare literal.

I want the round trip of the place defined once and kept together, so a future change cannot update one side and miss the other. Behaviour for callers and tests must not change.

Today createIntent builds a JsonObject with the properties "name", "address", "latitude" and "longitude". It puts that JSON as a string into the Intent under the key "com.ralmevan.geappkit.place". onCreate then reads the same key with getStringExtra and, when it is present, runs GsonProvider.gson().fromJson on it to get a GeoLocation. The two halves of one encoding are split across the class, and the key is a literal written twice. The only guard against drift is the comment in createIntent. If someone renames the extra in one method, both still compile, onCreate gets null back, and the map quietly opens with no marker.

The first step is one private constant for the extra key, used by both the writer and the reader. I keep it private. The callers I know of only go through createIntent, and the tests read the place and map fields rather than the extra itself. Nothing outside the class should need the key, and keeping it private stops the literal from spreading further.

The second step puts the encoding and decoding side by side as two small static helpers. One turns the four values into the JSON string. The other takes an Intent and returns the GeoLocation, or null when the extra is missing. createIntent then only creates the Intent and puts the extra. onCreate shrinks to one assignment of place from the reader. The comment about property names matching the Gson mapping of GeoLocation moves with the JsonObject code, and I reword it to name the reader instead of onCreate, because onCreate no longer does the parsing itself.

I considered a simpler route: serialise a GeoLocation with the same Gson instance instead of building a JsonObject by hand. That would remove the need for matching names altogether. But createIntent receives loose values, and the only GeoLocation members I can rely on are its getters. I don't know how to construct one or set its fields, so guessing at a constructor is not safe. Keeping the hand-built JsonObject next to the reader is the honest fix within what the class already uses.

The reader helper takes the Intent as a parameter rather than calling getIntent itself. That keeps it static and symmetric with the writer, and it makes clear that it depends only on the Intent. Its null handling is the same as today: when getStringExtra returns null it returns null. Previously place was simply left unassigned in that case, and since it is an instance field that starts as null, assigning null explicitly gives the same state. The field's comment, which says place is null when the Intent carries no extra, stays true.

onMapReady does three things inside its null check: it builds a LatLng, adds a titled marker, and moves the camera with newLatLngZoom at 18.0f. I pull the marker and camera work into a private method that takes the GeoLocation. That leaves onMapReady as storing the map plus one guarded call. The MarkerOptions setters return the options object, so position and title can be chained into one addMarker call. The CameraUpdate local only existed to hold the value passed to moveCamera, so it can go, and with it the CameraUpdate import. The 18.0f literal becomes a named constant with a short comment. The old inline comment about moving without animation at zoom level 18 moves to the helper's doc, because moveCamera still does not animate.

The helper reads this.map, which onMapReady assigns on the line just before calling it, so the map is always set when the helper runs. The helper is only reached when place is non-null, so it needs no null check of its own. I keep the check in onMapReady rather than inside the helper, so the helper has one plain job.

Ordering is worth checking. Today onCreate parses the place before it calls getMapAsync, and the header comment depends on that: place is already set when onMapReady runs. The single assignment stays in the same spot, before the fragment lookup, so that promise still holds and the header comment needs no change.

Here is a concrete example. A caller passes the title "80", a snippet for the street, and a latitude and longitude. Under the present lines the extra holds a JSON object with name "80", the street as address, and the two numbers. onCreate parses it, place.getName() returns "80", and onMapReady adds a marker titled "80" at that position and zooms to 18. Under the new lines the JSON string is the same, because the same four properties are added in the same order. It is stored under the same key, parsed by the same Gson instance, and ends in the same marker and camera position. This is the case the condo screen test checks when it expects the map's place name to be "80".

In the second example the Intent has no place extra at all. Today placeJson is null, the if block is skipped, place stays null, and onMapReady sets the map and does nothing more. With the new lines the reader returns null, place is null, the guard in onMapReady skips the helper, and map is still set. The HDB screen test waits for map to become non-null, and that assignment still happens first and unconditionally in onMapReady.

A test should pin down that createIntent and the activity agree. Launching with an Intent from createIntent should leave place holding the given name, address and coordinates. Launching with a bare Intent should leave place null while map still becomes non-null. The existing screen tests already cover the first half for the name, but neither launches with a bare Intent. The HDB test only checks that map becomes non-null after a createIntent launch. A check on the coordinates would also catch a mismatch in the latitude or longitude property names.

Nothing public changes. createIntent keeps its signature, the place and map fields stay public with the same meaning, and the extra key and JSON shape are byte for byte what they were. Any Intent built before the change and redelivered afterwards still parses.

@@ -15,7 +15,6 @@
 
 import androidx.appcompat.app.ActionBar;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -31,6 +30,12 @@
 
 public class MapActivity extends BaseActivity implements OnMapReadyCallback {
 
+    /** Intent extra holding the place as a JSON string; written by createIntent, read by readPlace. */
+    private static final String EXTRA_PLACE = "com.ralmevan.geappkit.place";
+
+    /** Zoom level the camera uses when it centres on the place marker. */
+    private static final float PLACE_ZOOM = 18.0f;
+
     /**
      * Null when the launch Intent carries no place extra; onMapReady then leaves the map with no
      * marker and the default camera.
@@ -43,16 +48,35 @@
      * extra.
      */
     public static Intent createIntent(Context context, String title, String snippet, double latitude, double longitude) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_PLACE, placeJson(title, snippet, latitude, longitude));
+        return intent;
+    }
+
+    /**
+     * Writes the place as the JSON string that readPlace turns back into a GeoLocation.
+     */
+    private static String placeJson(String name, String address, double latitude, double longitude) {
         // These property names must match the fields that the GsonProvider Gson instance maps onto
-        // GeoLocation, because onCreate reads this string back with that instance.
+        // GeoLocation, because readPlace reads this string back with that instance.
         JsonObject place = new JsonObject();
-        place.addProperty("name", title);
-        place.addProperty("address", snippet);
+        place.addProperty("name", name);
+        place.addProperty("address", address);
         place.addProperty("latitude", latitude);
         place.addProperty("longitude", longitude);
-        Intent intent = new Intent(context, MapActivity.class);
-        intent.putExtra("com.ralmevan.geappkit.place", place.toString());
-        return intent;
+        return place.toString();
+    }
+
+    /**
+     * Reads back the place that createIntent packed into the intent, or returns null when the
+     * intent carries no place extra.
+     */
+    private static GeoLocation readPlace(Intent intent) {
+        String placeJson = intent.getStringExtra(EXTRA_PLACE);
+        if(placeJson == null) {
+            return null;
+        }
+        return GsonProvider.gson().fromJson(placeJson, GeoLocation.class);
     }
 
     @Override
@@ -60,17 +84,18 @@
         this.map = map;
 
         if(this.place != null) {
-            LatLng latLng = new LatLng(this.place.getLatitude(), this.place.getLongitude());
+            showPlace(this.place);
+        }
+    }
 
-            MarkerOptions options = new MarkerOptions();
-            options.position(latLng);
-            options.title(this.place.getName());
-            this.map.addMarker(options);
-
-            // Moves without animation, centred on the marker at zoom level 18.
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 18.0f);
-            this.map.moveCamera(update);
-        }
+    /**
+     * Adds a marker titled with the place name and moves the camera, without animation, to centre
+     * on it at PLACE_ZOOM.
+     */
+    private void showPlace(GeoLocation place) {
+        LatLng latLng = new LatLng(place.getLatitude(), place.getLongitude());
+        this.map.addMarker(new MarkerOptions().position(latLng).title(place.getName()));
+        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM));
     }
 
     @Override
@@ -83,10 +108,7 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        String placeJson = getIntent().getStringExtra("com.ralmevan.geappkit.place");
-        if(placeJson != null) {
-            this.place = GsonProvider.gson().fromJson(placeJson, GeoLocation.class);
-        }
+        this.place = readPlace(getIntent());
 
         //setup map
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
